The promotions screen decides which category a page belongs to in two separate places, once when the page is built and once when its tab press is reported, while the number of pages follows the title list alone. If the title list grows past the known categories, users get a tab whose page is given no category and whose selection is never reported. Keep everything about a category in one place, and show a tab only when it has both a title and a category. The four existing categories must keep their order, page arguments and analytics events.

The screen has four categories, and the present code describes them as four integer constants, PROMOTE_EVENT to PROMOTE_NEWS, with the values 0 to 3. Those numbers carry no information of their own. What a category means is spread over two switches: getItem turns the position into the string stored under ARGS_TYPE, and onPageSelected turns the same position into a string resource for the analytics category. Each switch has to list every category again, and nothing ties them together.

The page count comes from a third source. getCount returns tabTitles.length and its own comment says that it follows the title array, not the four constants. So there are three answers to the question of what pages exist, and they agree only as long as somebody keeps the title array, the constants and both switches in step by hand.

The weak spot shows when the title array is longer than the set of categories. Take five titles. getCount gives 5, so the pager may ask for position 4. No case in getItem matches it, so the child gets an empty Bundle, which the comment there admits. PromoteChildFragment reads its type from that argument, so it ends up with null. When the user selects that tab, onPageSelected finds no matching case either and sends nothing. The result is a tab that looks real, has no category behind it and leaves no trace in the analytics.

A milder form of the same trouble is adding a category properly. A maintainer has to add a constant, a case in getItem and a case in onPageSelected, besides the title. Forgetting the last case compiles cleanly and fails silently, because neither switch has a default. I would rather have a shape in which a category cannot be declared without both of its values.

An enum fits that need. PromoteCategory takes the page type and the analytics string resource in its constructor, so EVENT is declared with "Event" and R.string.ga_campaign_event_event on one line, and the others follow in the same way. Leaving out either value becomes a compile error. The declaration order is the page order, which takes over the role of the numbers 0 to 3, and the existing warning that the titles need the same order moves to the enum.

I considered keeping the constants and adding two parallel arrays, one of types and one of resource ids. That would shorten the switches, but it keeps the original fault in another form, since two arrays can differ in length or order just as two switches can. A default case in each switch would also be smaller, yet it would only choose what a page without a category does. The better answer is that such a page should not exist.

For the count I take the smaller of tabTitles.length and the number of categories. A title without a category has nothing to load, and a category without a title has no label to show. With five titles the count becomes 4, and position 4 is never offered. With four titles it is 4, the same as today. With three titles it is 3 both now and afterwards, so a short title list behaves as before and getPageTitle still never reads past the end of the array.

Throwing on a mismatch would be the stricter choice, and it would make the mistake loud. I decided against it because the titles are a resource, and a surplus entry there is a poor reason to take down a whole screen that can still show its valid pages. The price is that a surplus title is dropped quietly, so the comment in getCount states the rule for whoever goes looking for a missing tab.

The bound is also what makes the plain array lookup safe. Both getItem and onPageSelected index CATEGORIES directly with the position, where the switches would have ignored an unknown number. The pager only deals in positions below what getCount reports, and that is now never more than CATEGORIES.length. I therefore leave out a second range check in each method; it would suggest a case that the count already rules out.

To follow one input through, take position 2. Today getItem matches PROMOTE_PRODUCT and stores "Product", and onPageSelected matches the same constant and uses ga_campaign_production_event. Afterwards CATEGORIES[2] is PRODUCT, whose type is "Product" and whose analyticsCategory is that same resource. The resource name says production where the type says Product, which looks like a slip but is the existing name, so I carry it over untouched.

The type strings need the same care. "Event", "Food", "Product" and "News" are what the child fragment receives, and it probably matches them against stored or downloaded banner data. I keep them as explicit constructor arguments and do not derive them from the enum constant names, because then renaming a constant could change what the child asks for. The ARGS_TYPE key stays public with the same value, since PromoteChildFragment depends on it.

The enum itself stays private, because the integer constants it replaces were private too and no other class can be relying on them. Code that creates the screen with a bare new PromoteFragment() goes on working, as no constructor or argument is introduced. I hold the result of values() in one static array, mainly because it gives getCount and both lookups the same short name to refer to, and it also avoids the fresh copy that values() makes on every call. The resource id carries the StringRes annotation, which comes from the same annotation package as Nullable and lets lint catch an id of the wrong kind.

The analytics event is built once now. Its category comes from the selected PromoteCategory and its action is still ga_tabpress_action, which all four cases used already. Nothing is sent at any new moment: the event still goes out from onPageSelected only. The comment at the top of the class also has to change, since it says that the tab count comes from the string array and that getItem holds the mapping, and neither would remain true.

A test should pin down the mapping first: for each of the four positions, the child's ARGS_TYPE value and the category of the event sent on selection, in the order Event, Food, Product, News. A second test should cover the count with a title list longer than the categories, expecting four pages, and with a shorter one, expecting as many pages as titles. It still has to be checked that the shipped title array has exactly four entries in every language; if one has more, its extra tab disappears, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion categories as swipeable tabs, each page a PromoteChildFragment told its
- * category through the ARGS_TYPE argument. Tab count and titles come from a string array resource,
- * while getItem maps page positions 0 to 3 to Event, Food, Product and News. Selecting a tab sends
+ * category through the ARGS_TYPE argument. Tab titles come from a string array resource, while
+ * PromoteCategory lists Event, Food, Product and News in page order. A page needs both a title
+ * and a category, so the shorter of the two lists sets the tab count. Selecting a tab sends
  * an analytics event for its category, and each resume sends a screen view. Expired banners are
  * deleted from the database when the fragment's activity is created.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +33,38 @@
 	public static final String ARGS_TYPE = "ARGS_TYPE";
 
 	/**
-	 * These positions choose each page's category, so the titles in the tab title array need the
-	 * same order to label the pages correctly.
+	 * The promotion categories. Their order here is the page order, so the titles in the tab title
+	 * array need the same order to label the pages correctly.
 	 */
-	private static final int PROMOTE_EVENT = 0;
-	private static final int PROMOTE_FOOD = 1;
-	private static final int PROMOTE_PRODUCT = 2;
-	private static final int PROMOTE_NEWS = 3;
+	private enum PromoteCategory
+	{
+		EVENT("Event", R.string.ga_campaign_event_event),          // 活動
+		FOOD("Food", R.string.ga_campaign_food_event),             // 超值美食
+		PRODUCT("Product", R.string.ga_campaign_production_event), // 商品聯名
+		NEWS("News", R.string.ga_campaign_news_event);             // 最新消息
+
+		/**
+		 * Value handed to the page under ARGS_TYPE.
+		 */
+		private final String type;
+
+		/**
+		 * Analytics category reported when the tab is selected.
+		 */
+		@StringRes
+		private final int analyticsCategory;
+
+		PromoteCategory(String type, @StringRes int analyticsCategory)
+		{
+			this.type = type;
+			this.analyticsCategory = analyticsCategory;
+		}
+	}
+
+	/**
+	 * The categories indexed by page position.
+	 */
+	private static final PromoteCategory[] CATEGORIES = PromoteCategory.values();
 
 	private String[] tabTitles;
 
@@ -65,35 +92,11 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				// The pager calls this only when it has no page for a position yet; a position
-				// outside 0 to 3 gets a child with no type.
+				// The pager calls this only when it has no page for a position yet, and getCount
+				// keeps every position within CATEGORIES.
 				PromoteChildFragment promoteChildFragment = new PromoteChildFragment();
 				Bundle args = new Bundle();
-
-				switch (position)
-				{
-					case PROMOTE_EVENT:   // 活動
-					{
-						args.putString(ARGS_TYPE, "Event");
-						break;
-					}
-					case PROMOTE_FOOD:    // 超值美食
-					{
-						args.putString(ARGS_TYPE, "Food");
-						break;
-					}
-					case PROMOTE_PRODUCT: // 商品聯名
-					{
-						args.putString(ARGS_TYPE, "Product");
-						break;
-					}
-					case PROMOTE_NEWS:    // 最新消息
-					{
-						args.putString(ARGS_TYPE, "News");
-						break;
-					}
-				}
-
+				args.putString(ARGS_TYPE, CATEGORIES[position].type);
 				promoteChildFragment.setArguments(args);
 				return promoteChildFragment;
 			}
@@ -101,8 +104,9 @@
 			@Override
 			public int getCount()
 			{
-				// The page count follows the title array, not the four category constants.
-				return tabTitles.length;
+				// A title without a category has nothing to show, and a category without a title
+				// has no label, so neither gets a page.
+				return Math.min(tabTitles.length, CATEGORIES.length);
 			}
 
 			@Override
@@ -122,41 +126,10 @@
 			public void onPageSelected(int position)
 			{
 				// Each tab switch logs its own category with the tab-press action.
-				switch (position)
-				{
-					case PROMOTE_EVENT:      // 活動
-					{
-						sendAnalyticsEventMsg(new HitBuilders.EventBuilder()
-								.setCategory(getString(R.string.ga_campaign_event_event))
-								.setAction(getString(R.string.ga_tabpress_action))
-								.build());
-						break;
-					}
-					case PROMOTE_FOOD:       // 超值美食
-					{
-						sendAnalyticsEventMsg(new HitBuilders.EventBuilder()
-								.setCategory(getString(R.string.ga_campaign_food_event))
-								.setAction(getString(R.string.ga_tabpress_action))
-								.build());
-						break;
-					}
-					case PROMOTE_PRODUCT:    // 商品聯名
-					{
-						sendAnalyticsEventMsg(new HitBuilders.EventBuilder()
-								.setCategory(getString(R.string.ga_campaign_production_event))
-								.setAction(getString(R.string.ga_tabpress_action))
-								.build());
-						break;
-					}
-					case PROMOTE_NEWS:       // 最新消息
-					{
-						sendAnalyticsEventMsg(new HitBuilders.EventBuilder()
-								.setCategory(getString(R.string.ga_campaign_news_event))
-								.setAction(getString(R.string.ga_tabpress_action))
-								.build());
-						break;
-					}
-				}
+				sendAnalyticsEventMsg(new HitBuilders.EventBuilder()
+						.setCategory(getString(CATEGORIES[position].analyticsCategory))
+						.setAction(getString(R.string.ga_tabpress_action))
+						.build());
 			}
 
 			@Override
